The expense dialog does not check its date field. When the date text cannot be read as a date, the expense is saved anyway and dated with the current moment. Editing an existing expense after clearing its date also moves it to now. Nobody is told, so the expense quietly lands on the wrong day.

A date that cannot be read should be refused with a message, with the dialog left open, like the other field checks. An empty date should still mean now for a new expense, and should leave an existing expense on the day it already has.

The date is the one value in this dialog that is read without being checked. The amount and category each have a branch that stops the save with a message, but the date is only looked at while the ExpenseEntity is being built, as parseDate(...) ?: Date(). At that point the present line either takes what parseDate returns or, when that is null, replaces it with the current time. The comment above the block even says so.

That fallback mixes up two situations. One is an empty field, where the user has given no date and the current time is a sensible reading for a new expense. The other is a field with text in it that parseDate cannot turn into a date. There the user did state a date, and swapping in another one without a word is wrong. Since upsertExpense and dialog.dismiss() follow directly, the user has no moment at which to notice.

Take a new expense with the date text "abc" and everything else valid. Today parseDate presumably returns null, since the line is written to handle a null, so the entity gets Date() and the dialog closes as if all were well. With the change, the same click shows the toast "Enter A Valid Date", upsertExpense is not called and the dialog stays open with the other values still in it.

Editing makes the fallback worse. Suppose an expense is stored for 3 March and someone opens it on 20 March, clears the date and corrects the amount. An empty string is most likely unreadable to parseDate too, so today the expense moves to 20 March. Refusing the empty field would be one answer, but the item being edited already carries a date, and an untouched value is the least surprising result. So an empty field on an existing expense keeps expenseItem.expenseDate, and the example stays on 3 March.

For a new expense with an empty date I keep the current time. It is what happens now, it is harmless, and turning it into an error would break a way of working that people may rely on. That gives three cases: text present means parse it, no text with an existing item means its stored date, and no text without an item means now. A small private function returning Date? holds them, with null reserved for text that is not a date.

I read the date once, at the top of onClick after the category is resolved, and use that value for both the check and the entity. Calling the function a second time while building the entity would work, but it would need another fallback or a non-null assertion, and for a new expense with no date it would produce a second, slightly later Date(). With a local val the compiler knows in the final else branch that the date is not null, so the entity takes it directly and no fallback remains to hide a bad value.

The check goes after the category check and before the role rules. Putting it last among the field checks means that input with several faults still shows the same first message as today. It does have one visible effect on edits: someone whose edit would be refused by the role rules, and who also typed an unreadable date, now hears about the date first. I accept that, because the amount and category checks already come ahead of those rules in the same way.

For the message I use activity.showToast, as the category check does, rather than setError as the amount does. The date field may well be filled by a picker and not take focus, in which case an error attached to it would be easy to miss; that is a guess about the layout, but a toast is visible either way. I also trim the text before testing it, so a field holding only spaces counts as empty, and spaces around a real date are dropped before parseDate sees it.

This does not make parseDate stricter. If it reads an impossible day leniently and rolls it into the next month, that result is still accepted; whether it does so has to be checked where it is defined. The fix relies only on its null result, which the present line already does. Two comments, the summary at the head of the file and the one above the labeled block that describes the date fallback, need to match the new behaviour.

Tests should pin down each case. Unreadable text must leave upsertExpense uncalled and the dialog open, for a new expense and for an existing one. An empty field, or one with only spaces, must save a new expense with a time close to the click and an existing one with exactly its stored date. A readable date must reach the entity as parseDate returns it. One more case should combine a missing category with a bad date and expect only "Select Expense Category", which fixes the order of the messages.

@@ -3,7 +3,9 @@
  * existing expense. It then builds an ExpenseEntity, hands it to upsertExpense and dismisses the
  * dialog. The category is found by matching the dropdown text against the category names, and its
  * id is written into the shared categoryId reference, so any holder of that Ref sees the last
- * resolved id. Every failed check shows an error or a toast and leaves the dialog open.
+ * resolved id. The date field is checked like the others: text that is not a date is refused, while
+ * an empty field means the current time for a new expense and the stored date for an existing one.
+ * Every failed check shows an error or a toast and leaves the dialog open.
  */
 package com.symeren.tufeelive.ui.viewData.expenseList
 
@@ -35,6 +37,10 @@
         categoryId.element = categories.firstOrNull { it.expenseCategoryName == binding.addExpenseCatDropDown.text.toString()  }?.expenseCategoryId
             ?: 0
 
+        // Read once, so that the check below and the saved entity use the same date. Null means
+        // the field holds text that is not a date.
+        val expenseDate = readExpenseDate()
+
         binding.addExpenseDetailEditText.run {
             if (text.toString().trim().isEmpty())
                 setError("Expense Detail Can't Be Empty")
@@ -45,9 +51,12 @@
                     setError("Enter A Valid Amount")
                 else if (categoryId.element == 0)
                     activity.showToast("Select Expense Category")
+                else if (expenseDate == null)
+                    activity.showToast("Enter A Valid Date")
                 else {
                     // The labeled block yields the entity to save, or null when an edit is
-                    // refused. A date that parseDate cannot read falls back to the current time.
+                    // refused. Its date is the one that passed the check above, so no fallback is
+                    // needed here.
                     run expense@{
                         // Admins may edit any expense, managers only those of the last day
                         if (expenseItem != null) {
@@ -81,7 +90,7 @@
                         ExpenseEntity(
                             expenseId = expenseItem?.expenseId,
                             expenseCategoryId = categoryId.element,
-                            expenseDate = parseDate(binding.addExpenseDateEditText.text.toString()) ?: Date(),
+                            expenseDate = expenseDate,
                             expenseName = binding.addExpenseDetailEditText.text.toString(),
                             expenseAmount = binding.addExpenseAmtEditText.text.toString().toDouble(),
                             remarks = null,
@@ -97,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Works out the date to save from the date field.
+     *
+     * An empty field is not an error: the user has simply not chosen a date. Text that parseDate
+     * cannot read is one, because saving any other date in its place would put the expense on a
+     * day the user did not ask for.
+     *
+     * @return the date to save, or null when the field holds text that is not a date
+     */
+    private fun readExpenseDate(): Date? {
+        val dateText = binding.addExpenseDateEditText.text.toString().trim()
+
+        return when {
+            dateText.isNotEmpty() -> parseDate(dateText)
+            // Clearing the field during an edit must not move the expense to another day.
+            expenseItem != null -> expenseItem.expenseDate
+            // A new expense without a date is dated now.
+            else -> Date()
+        }
+    }
 }
